When the result page is laid out again after a configuration change, the calling code gets nothing back. If the scaled bitmap cannot be reloaded, the relayout carries on with a 0 by 0 bitmap size, and the caller cannot tell this from a normal rotation. A caller that keeps its own coordinates on the screenshot also has no access to the ratios used for the OCR region. Let the relayout tell its caller whether a bitmap was loaded, the bitmap sizes before and after, and the per-axis ratios. The relayout itself must behave as it does today.

Today `invoke` declares no return type, so a caller learns only that the relayout has finished. The interesting facts exist inside it: whether `scaledBitmap` is null, what size replaces `fragment.bitmapSize`, and how the new size relates to `rawScaleFactor`, the size from before the reload. The first and the last of these are locals that disappear when the function ends.

The failed load is where this matters most. A null `scaledBitmap` turns into `Size(0, 0)`, and the comment above that assignment says this is deliberate, so that the OCR block still runs. Both ratios are then 0, `transformRegion` receives them, and the result handler is still told about the configuration change as usual. A caller could inspect `fragment.bitmapSize` afterwards and guess from the zeros, but that relies on an internal convention and says nothing about the old size.

I want `invoke` to return a small value, `ConfigChangeResult`, holding a `bitmapLoaded` flag, the old and new bitmap sizes, and the two ratios. A callback passed to the constructor would also work, but `invoke` is a suspend function whose work is complete when it returns, so a return value is the more direct way to hand over an outcome. A bare Boolean would cover the failed load, but it would leave a caller with its own overlay to work out the ratios again, including the special case for an old side of 0.

The ratios should have a single definition. I move the arithmetic from the OCR block into the result class and let the OCR block read `result.scaleX` and `result.scaleY`. A caller then maps its coordinates with exactly the factors the OCR region gets. The rule stays the same: new side divided by old side as floats when the old side is greater than 0, otherwise 1. The block's lambda parameter `newBitmapSize` is then no longer needed, so the `let` becomes a plain null check on `fragment.bitmapSize`, which enters the block under the same condition.

Take an old bitmap of 1080x2340 and a reloaded one of 2340x1080. The present lines compute a `scaleX` of about 2.17 and a `scaleY` of about 0.46, pass them to `transformRegion`, and then drop them. The new lines pass the same two numbers, and the caller also receives them with `bitmapLoaded` set to true and both sizes. If the load gives null for the same old bitmap, the OCR region still gets 0 and 0 as it does now, but the caller sees `bitmapLoaded` false and a new size of 0x0, so it can retry or close the page.

An old size of 0x0 needs a word of care. The ratio is then 1 on both axes, which avoids a division by zero but does not describe a real mapping. I say so in the class comment and expose `oldBitmapSize`, so a caller can recognise that case. I leave the collapse of the OCR region after a failed load alone, because choosing different factors there would change the relayout itself, and this work is only about reporting.

The result is built right after `fragment.bitmapSize` is assigned, from the same `Size` object. The OCR block used to read the size from the fragment again, so the ratios would differ only if something in between replaced it, which is probably not the case but still has to be checked. The return comes after `onConfigurationChanged`, so the handler is notified before the caller gets its answer. Callers that ignore the value should compile as before; one that uses the call as the body of a function declared to return `Unit` would not, and that also needs checking.

Tests should pin the ratios for the rotation above, the value 1 for an old side of 0, and the value 0 for a new size of 0x0. A test of `invoke` with a loader that returns null should expect `bitmapLoaded` to be false and the handler to be called all the same. `Size` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -25,6 +25,27 @@
 import kotlinx.coroutines.async
 
 /**
+ * Outcome of one relayout. bitmapLoaded is false when no scaled bitmap could be loaded, and
+ * newBitmapSize is then 0x0. scaleX and scaleY are the factors applied to the OCR region, so a
+ * caller can map its own bitmap coordinates in the same way. If oldBitmapSize is 0x0, both
+ * factors are 1 and do not describe a real mapping.
+ */
+internal class ConfigChangeResult(
+    val bitmapLoaded: Boolean,
+    val oldBitmapSize: Size,
+    val newBitmapSize: Size
+) {
+    // This is the new-to-old bitmap size ratio per axis. For example, old 1080x2340 and
+    // new 2340x1080 give scaleX ≈ 2.17 and scaleY ≈ 0.46.
+    val scaleX: Float = sizeRatio(newBitmapSize.width, oldBitmapSize.width)
+    val scaleY: Float = sizeRatio(newBitmapSize.height, oldBitmapSize.height)
+
+    // An old width or height of 0 yields 1, so there is no division by zero.
+    private fun sizeRatio(newLength: Int, oldLength: Int): Float =
+        if (oldLength > 0) newLength.toFloat() / oldLength.toFloat() else 1f
+}
+
+/**
  * Holds the image view, fragment and new configuration for a single relayout, which invoke
  * performs in the caller's coroutine scope.
  */
@@ -33,8 +54,9 @@
     private val fragment: EditAndResultFragment,
     private val newConfig: Configuration
 ) {
-    // Resizes the image and crop views for the new orientation and restores the crop regions
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    // Resizes the image and crop views for the new orientation and restores the crop regions.
+    // Returns whether the bitmap was reloaded and how its size changed.
+    suspend operator fun invoke(coroutineScope: CoroutineScope): ConfigChangeResult {
         view.position = 0
         fragment.view?.findViewById<ConstraintLayout>(R.id.mAllRootView)?.layoutParams?.width =
             ScreenUtils.getCurrentScreenWidth(newConfig.orientation)
@@ -79,7 +101,10 @@
 
         // A missing loader or a null bitmap leaves bitmapSize as Size(0, 0) rather than null, so
         // the OCR block further down still runs.
-        fragment.bitmapSize = Size(scaledBitmap?.width ?: 0, scaledBitmap?.height ?: 0)
+        val reloadedSize = Size(scaledBitmap?.width ?: 0, scaledBitmap?.height ?: 0)
+        fragment.bitmapSize = reloadedSize
+        // The OCR block and the caller both take the size ratios from this result.
+        val result = ConfigChangeResult(scaledBitmap != null, rawScaleFactor, reloadedSize)
 
         val scaleImageView: ScaleImageView? = fragment.getScaleImageView()
         val newImageViewSize = Size(scaleImageView?.width ?: 0, scaleImageView?.height ?: 0)
@@ -119,7 +144,7 @@
             ?.restoreEdgeRect(rawScaleFactor, rawEdgeRect, rawEdgeBoundRect)
 
         //设置OCR切图
-        fragment.bitmapSize?.let { newBitmapSize ->
+        if (fragment.bitmapSize != null) {
 
             var mClipRect =
                 fragment.view?.findViewById<CropView>(R.id.mCropView)?.getBitmapRect()
@@ -136,20 +161,13 @@
                 mClipRect.right.toInt(),
                 mClipRect.bottom.toInt()
             )
-            // This is the new-to-old bitmap size ratio per axis. For example, old 1080x2340 and
-            // new 2340x1080 give scaleX ≈ 2.17 and scaleY ≈ 0.46. An old width or height of 0
-            // yields 1, so there is no division by zero.
-            val scaleX = if (rawScaleFactor.width > 0)
-                newBitmapSize.width.toFloat() / (rawScaleFactor.width.toFloat()) else 1f
-            val scaleY = if (rawScaleFactor.height > 0)
-                newBitmapSize.height.toFloat() / (rawScaleFactor.height.toFloat()) else 1f
             fragment.view?.findViewById<OCRCropView>(R.id.mOcrCropView)?.transformRegion(
                 mClipRect.left.toInt(),
                 mClipRect.top.toInt(),
                 mClipRect.right.toInt(),
                 mClipRect.bottom.toInt(),
-                scaleX,
-                scaleY,
+                result.scaleX,
+                result.scaleY,
                 true
             )
 
@@ -158,6 +176,7 @@
         }
         // The handler is told last, so it sees the resized views and the shifted OCR region.
         fragment.getResultHandler()?.onConfigurationChanged(newConfig)
+        return result
     }
 
 }
